The dialog for typing a basket item's quantity freely announces a maximum that it does not apply. For items sold in fractions, the title names the stock balance, yet any amount is accepted even when selling below stock is blocked. For whole-unit items the title rounds the balance up, so 12.7 in stock reads as 13 while only 12 is allowed. Kits show a limit they do not have. The announced maximum must be the one enforced, never exceed the stock, and be absent when no limit applies. With no item selected, nothing should open.

The dialog opened by editarQuantidadeLivremente makes two statements about the maximum quantity: the text in its title and the cap it hands to DialogConstrutor. Today these are computed separately. The title always formats saldoEstoque, while the cap depends on which kind of dialog is built. Whenever the two expressions diverge, the operator reads one limit and the input follows another. That separation is the cause of every symptom in the task.

The fractional branch is the most serious case. It passes BigDecimal(Int.MAX_VALUE) as the cap without looking at vendeEstoqueNegativo, tipoProduto or PDVApplication.bloqueiaEstoqueNegativo. The integer branch does consult all three before it chooses between the balance and Int.MAX_VALUE. So an item that may not be sold below stock is held to its balance when it is sold in units, and is not held at all when it is sold by weight or length. Nothing in the fractional branch suggests a reason for the difference, and its title even promises the limit that the cap leaves out.

Take a fractional item with a balance of 2.5, vendeEstoqueNegativo equal to "N", a tipoProduto other than "KIT", and the blocking switch on. The present title ends in 2.50, with the separator of the device locale, and the cap is 2147483647, so 40 is within bounds. After the change the title ends in 2.500 and the cap is 2.500, so 40 is above the maximum given to the dialog. I show three places because the prefilled quantity is already scaled to three, and the operator should be able to compare the two numbers directly.

The integer branch has a quieter fault. Its title uses "%.0f", which rounds half up, while its cap uses toInt, which truncates. With a balance of 12.7 the title says 13 and the cap is 12, so an operator who types the announced maximum goes over the cap. The fractional title can overshoot in the same way, since a balance of 1.239 is printed as 1.24. Under the new lines 12.7 gives 12 in both the title and the cap, and 1.239 gives 1.239 in both.

The third symptom is a limit that is announced but does not exist. A kit, an item whose vendeEstoqueNegativo is not "N", or any item while the switch is off gets Int.MAX_VALUE as its cap, but the title still says "Limite máximo de" followed by the balance. In those cases I reduce the title to "Quantidade". I considered keeping the balance in the title as plain information about the stock, but that would need new wording for something nobody has asked for, and the task is only about telling the truth about the maximum.

I want a single value to feed both places. limiteDeEstoque returns the limit as a BigDecimal, or null when stock does not restrict the item, and tituloQuantidade receives that same value. Each branch turns a null into Int.MAX_VALUE in the type its dialog expects, so unrestricted items keep the cap they have now. The smaller alternative is to copy the three-part condition into the fractional branch and adjust the two format strings. That would leave four expressions that have to agree by hand, which is exactly how the present mismatch came about.

The rule itself moves unchanged into estoqueLimitaQuantidade. All three conditions still have to hold: "N" in vendeEstoqueNegativo, a type other than "KIT", and the application switch on. I give it a name because it now governs both kinds of item, and because the exception for kits is easy to miss inside an argument list. An integer item with a whole, non-negative balance that fits in an Int gets the same cap as before.

The limit must be rounded down and never to the nearest value, because a limit rounded up would allow a quantity that the stock does not cover. RoundingMode.DOWN with the number of decimal places of the dialog does that, so a balance of 12.3456 becomes 12.345 for the fractional dialog and 12 for the integer one. The prefilled quantity keeps HALF_UP. It describes what is already in the basket and is not a bound, so I see no reason to touch it.

A negative balance needs a decision now that fractional items are capped as well. Today a restricted integer item with a balance of -3 gets -3 as its cap, which is meaningless as a maximum for a quantity. I hold the limit at zero instead, so the title says 0 and the cap is 0. At the other end I hold it at Int.MAX_VALUE, because converting a larger BigDecimal with toInt would keep only the low-order bits and could even come out negative. Both bounds are applied before the rounding, and since they are whole numbers, scaling does not disturb them.

I read the balance through toString and then toBigDecimal. The present lines use saldoEstoque only in String.format and toInt, and both of those also accept a Double, so I do not want the calculation to depend on its exact numeric type. Probably it is a BigDecimal like quantidade, in which case the text round trip keeps the exact value. If it is a Double, going through the text gives the decimal that people read and not its long binary expansion, which matters when I truncate.

There is also the case of no selected item. The current condition checks itemSelecionado for null, but a null then falls into the else branch, where the first itemSelecionado!! throws. So the check that looks like protection leads straight to a crash. Without an item there is neither a quantity nor a stock to ask about, so the function returns before building a dialog. Reading the property once into a local value also removes the repeated !! and makes the title, the prefilled value and the cap come from the same item.

One situation remains as it is: the basket may already hold more than the limit, for instance 20 units of a fractional item with 12.5 in stock. The dialog then opens prefilled with 20.000 and a cap of 12.500. I do not lower the prefilled value, because silently rewriting what the operator chose would hide the problem. How the dialog reacts to a starting value above its cap still has to be checked in DialogConstrutor, although the integer dialog can already be opened in that state today.

The change stays inside the activity. Other code calls startCategoriaProdutoActivity and iniciarCarrinhoCompras on it, and neither of them is involved. The callbacks that hand the typed quantity to the viewModel also keep their form, so what changes for the user is the title, the cap on restricted items, and the absence of a dialog when nothing is selected. The comments that say fractional items are capped at Int.MAX_VALUE become false, so I rewrite them along with the code.

A test should pin down the pair of title and cap, since their agreement is the whole point. I would cover a restricted fractional item with 2.5 in stock, a restricted integer item with 12.7, and a restricted item with a negative balance. I would also cover the three ways of being unrestricted: a kit, an item that sells negative stock, and the switch turned off. Each of those should give the bare title and the Int.MAX_VALUE cap for both kinds of dialog. A last case should raise showQuantidadeDialog with no selected item and expect that no dialog opens and nothing is thrown.

@@ -5,7 +5,9 @@
  * product list, total and dialogs are drawn from viewModel fields and flags. Buttons and observers
  * start other screens with startActivityForResult, each carrying the current basket items and
  * fluxo, and onActivityResult hands the results back to the viewModel. LiveData flags act as
- * one-shot events: each observer sets its flag back to false before acting.
+ * one-shot events: each observer sets its flag back to false before acting. The free quantity
+ * dialog announces in its title the same stock limit it enforces, and announces none for items
+ * that stock does not restrict.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -71,6 +73,17 @@
 import java.util.ArrayList
 
 /**
+ * Decimal places of a quantity typed for an item sold in fractions. The prefilled quantity and the
+ * stock limit both use it, so the two numbers can be compared at a glance.
+ */
+private const val CASAS_QUANTIDADE_FRACIONADA = 3
+
+/**
+ * Decimal places of a quantity typed for an item sold only in whole units.
+ */
+private const val CASAS_QUANTIDADE_INTEIRA = 0
+
+/**
  * The activity's only field is the viewModel; every piece of screen state is read from or written
  * to it, so a recomposition or a return from another screen sees the same data.
  */
@@ -547,19 +560,24 @@
 
     /**
      * Fractional items get a decimal dialog prefilled with the quantity rounded to three places
-     * with HALF_UP, so 1.23456 becomes 1.235, and the cap is Int.MAX_VALUE. Other items get an
-     * integer dialog prefilled with the truncated quantity. Its cap is the stock balance cut to an
-     * integer, and it applies only when the item does not sell negative stock ("N"), is not a
-     * "KIT", and PDVApplication.bloqueiaEstoqueNegativo is on. For example, a balance of 12 caps
-     * input at 12, while a kit keeps Int.MAX_VALUE.
+     * with HALF_UP, so 1.23456 becomes 1.235. Other items get an integer dialog prefilled with the
+     * truncated quantity. In both, the title and the cap come from the same limiteDeEstoque value,
+     * so the maximum announced is the maximum enforced. For example, a restricted balance of 12.7
+     * caps a fractional item at 12.700 and a whole-unit item at 12. Items that stock does not
+     * restrict keep Int.MAX_VALUE as the cap and announce no maximum.
+     *
+     * Without a selected item there is nothing to edit, so no dialog is opened.
      */
     private fun editarQuantidadeLivremente() {
-        if (viewModel.itemSelecionado != null && viewModel.itemSelecionado!!.vendeFracionado()) {
+        val item = viewModel.itemSelecionado ?: return
+
+        if (item.vendeFracionado()) {
+            val limite = limiteDeEstoque(item, CASAS_QUANTIDADE_FRACIONADA)
             DialogConstrutor.criarFracioniadoInputDialog(
                 this@CestaProdutosRefactorActivity,
-                "Quantidade - Limite máximo de ${String.format("%.2f", viewModel.itemSelecionado!!.saldoEstoque)}",
-                viewModel.itemSelecionado!!.quantidade.setScale(3, RoundingMode.HALF_UP),
-                BigDecimal(Int.MAX_VALUE),
+                tituloQuantidade(limite),
+                item.quantidade.setScale(CASAS_QUANTIDADE_FRACIONADA, RoundingMode.HALF_UP),
+                limite ?: BigDecimal(Int.MAX_VALUE),
                 DecimalTextWatcher.Formatador.FRACIONADO,
                 listener = { quantidade ->
                     viewModel.onQuantidadeFracionadaInformada(
@@ -567,14 +585,12 @@
                     )
                 }).show()
         } else {
+            val limite = limiteDeEstoque(item, CASAS_QUANTIDADE_INTEIRA)
             DialogConstrutor.criarIntInputDialog(
                 this@CestaProdutosRefactorActivity,
-                "Quantidade - Limite máximo de ${String.format("%.0f", viewModel.itemSelecionado!!.saldoEstoque)}",
-                viewModel.itemSelecionado!!.quantidade.toInt(),
-                if (viewModel.itemSelecionado!!.vendeEstoqueNegativo == "N" && viewModel.itemSelecionado!!.tipoProduto != "KIT" && PDVApplication.bloqueiaEstoqueNegativo)
-                    viewModel.itemSelecionado!!.saldoEstoque.toInt()
-                else
-                    Int.MAX_VALUE,
+                tituloQuantidade(limite),
+                item.quantidade.toInt(),
+                limite?.toInt() ?: Int.MAX_VALUE,
                 { quantidade ->
                     if (quantidade.isNotEmpty()) {
                         // Empty input is skipped; the quantity reaches the viewModel as the raw
@@ -589,6 +605,47 @@
     }
 
     /**
+     * Stock restricts the quantity only when the item does not sell negative stock ("N"), is not a
+     * "KIT", and PDVApplication.bloqueiaEstoqueNegativo is on. The rule is the same for fractional
+     * and whole-unit items.
+     */
+    private fun estoqueLimitaQuantidade(item: Produto): Boolean {
+        return item.vendeEstoqueNegativo == "N" &&
+                item.tipoProduto != "KIT" &&
+                PDVApplication.bloqueiaEstoqueNegativo
+    }
+
+    /**
+     * Returns the largest quantity the stock balance allows for the item, or null when stock does
+     * not restrict it. The balance is cut, never rounded up, to casasDecimais places, so the limit
+     * cannot exceed what is in stock: 1.2399 becomes 1.239 with three places and 1 with none.
+     */
+    private fun limiteDeEstoque(item: Produto, casasDecimais: Int): BigDecimal? {
+        if (!estoqueLimitaQuantidade(item)) {
+            return null
+        }
+
+        // A negative balance allows nothing, so it counts as zero. The upper bound keeps the later
+        // conversion to Int from overflowing.
+        return item.saldoEstoque.toString().toBigDecimal()
+            .coerceIn(BigDecimal.ZERO, BigDecimal(Int.MAX_VALUE))
+            .setScale(casasDecimais, RoundingMode.DOWN)
+    }
+
+    /**
+     * Title of the quantity dialogs. The limit is written with its own number of decimal places,
+     * so formatting does not round it again. A null limit leaves only the word "Quantidade".
+     */
+    private fun tituloQuantidade(limite: BigDecimal?): String {
+        if (limite == null) {
+            return "Quantidade"
+        }
+
+        val formato = "%.${limite.scale()}f"
+        return "Quantidade - Limite máximo de ${String.format(formato, limite)}"
+    }
+
+    /**
      * LiveData gives a new observer the last value again, for instance after recreation. Resetting
      * each flag to false before acting keeps a stale true from reopening a screen or repeating a
      * toast. Each reset triggers the observer once more with false, which does nothing.
@@ -610,6 +667,7 @@
 
         /**
          * Abre o diálogo de edição livre da quantidade do item selecionado.
+         * Sem item selecionado, o evento é consumido e nenhum diálogo é aberto.
          */
         viewModel.showQuantidadeDialog.observe(this){
             if(it){
